The path parser only understands a loose subset of SVG number notation. Tabs or line breaks between numbers, a plus sign that starts the next number, and a dot following an exponent all make parsing fail. Worse, arcs with compact flags, such as "a5 5 0 0110-3", silently come back with too few numbers, because the run of digits is read as one value.

Accept all of these forms, so that minified or hand-wrapped paths parse correctly. Digits run together in an arc's flag positions should count as separate flags. Data that is already well separated, including flags written as "1.0", must give the same numbers as today.

The splitting of numbers rests on extract, which walks forward from a start index and decides where the current number stops. It knows four reasons to stop: a space, a comma, a second dot, and a minus sign that neither opens the number nor follows an exponent letter. The last two set dirty on the ToggleState, which tells the loop that the character it stopped on belongs to the next number and must not be skipped. Everything else is taken into the number, and the span goes to Float.parseFloat.

The gaps follow from that short list. A tab or line break is no separator, so it ends up inside a span. A plus sign has no case at all. The dot test only counts dots and never learns that an exponent has begun. None of these is exotic: the SVG path grammar allows each one, and long paths are often wrapped over several lines.

Take "M10 10\n20 20" with a real line break. Today the first span is "10", the second runs from the second 10 across the line break to the next space, and Float.parseFloat gets "10\n20" and throws NumberFormatException. With the line break treated as a separator, the spans are 10, 10, 20 and 20. It is easy to miss in casual testing, because parseFloat trims whitespace at the ends: "M1,\n2" already works today, and only whitespace that stands alone between two numbers breaks.

Arc flags are the more serious case, because nothing throws. An arc takes seven numbers, and the fourth and fifth are flags that can only be 0 or 1. The grammar therefore lets them stand directly against whatever follows. For "a5 5 0 0110-3" the present scan yields 5, 5, 0, 110 and -3, five values instead of seven. Whatever draws the segment probably reads its parameters in sevens, so the arc would vanish or go wrong without a hint. The right reading is 5, 5, 0, 0, 1, 10, -3.

No rule based on characters alone can find that border, since "0110" is a perfectly good number anywhere else. The scanner has to know which parameter it is reading. The loop in getFloats already has that knowledge: count is the index of the next number, and it only grows when a non-empty span is stored, so doubled separators don't upset it. Taking count modulo seven gives the position within an arc group, also when several arcs follow one letter. Positions 3 and 4 are the flags.

I considered reading an arc the ordinary way first and trying again only if the number of values is not a multiple of seven. That looks safely compatible, but it fails on repetition: seven arcs with joined flags could each lose one value, and 42 is still a multiple of seven. Deciding at each flag position avoids that accident and needs one pass.

The flag reader fits the existing contract. It calls extract to get the ordinary span, and if that is a single character, empty, or doesn't open with 0 or 1, it returns the ordinary end with dirty as extract left it. Otherwise it returns start + 1 and sets dirty, which already means "do not skip the next character". The loop keeps its arithmetic for startPosition, and only the choice between two readers is new. The storing line stays as it is, because parsing "0" or "1" gives the flag value.

One compatibility trap deserves care. A tool that prints every parameter as a float writes flags as "1.0", and today that reads as 1. Taking just the first character would leave ".0" behind and shift every later value. So when the second character is not a digit and the whole span equals 0 or 1, the span is taken whole. "1.5" in a flag position does not equal either, so it becomes the flag 1 followed by .5, which is what a minifier means by it.

That rule leaves a small ambiguity: "1.0" could in theory be the flag 1 with an x of .0. Keeping today's reading is the better choice, because minifiers write a plain 0 rather than .0. In the other direction, a zero-padded flag such as "01" meant as one value will now be read as two flags. The grammar doesn't allow a padded flag, and the same text in compact data is the very case to be fixed, so I accept that change.

For extract itself, adding cases to the switch would work, but each would repeat the foundSeparator and dirty bookkeeping, and the loop already breaks twice, once from the switch and once from the for. I prefer to restate it as two questions per character: is it a separator, or does it start the next number? Each answer returns at once. The separator set becomes space, comma, tab, line feed, carriage return and form feed, held in one small method.

Signs are then treated alike. Plus and minus both start a new number unless they open the span or come right after e or E. That keeps "1e+3" whole, which works today precisely because plus is ignored, and it splits "2+3", which today reaches parseFloat as one string and fails. For dots, an exponent letter now uses up the permission as a first dot does, so "1e3.5" gives 1000 and .5 instead of an exception. No number with a dot in its exponent parses today, so nothing valid is lost.

Progress matters in a loop that can restart on the character it stopped at. When dirty is set, the end has to lie beyond the start, or the loop would spin. A sign at the start index never stops the scan, and a dot there is always allowed, so extract moves at least one character before setting dirty. The flag reader returns start + 1 in its split case. The results array also remains large enough, as each number, flags included, still takes at least one character of the piece.

The other use I know of is PathSegment, which calls copyFloatArray with its source array and that array's full length. That method's signature and result are not involved here. The notes on parsePathData and getFloats should state the wider notation, and the comment on skipping must mention signs and flags, since it currently speaks only of a minus and a second dot.

Tests should pin the values, not just the absence of an exception. I would cover numbers separated by a tab and by a line break, "M1+2", "M1e+3-2", "M1e3.5", and the compact arc above with its seven values. Further arc cases are two groups behind one letter, "a1 1 0 00.5.5" giving 1, 1, 0, 0, 0, .5, .5, and a fully separated arc with flags written "1.0". An ordinary line command containing "0110" should still give 110, which shows that the flag rule stays confined to arcs.

@@ -2,7 +2,8 @@
  * Parses SVG-style path data into PathSegment arrays, one segment per command letter with its
  * numbers. It also offers copying and a shape check for interpolation. parsePathData cuts the
  * string at command letters with nextStart. getFloats then splits each piece with extract, whose
- * ToggleState flag says whether the character ending a number also starts the next one.
+ * ToggleState flag says whether the character ending a number also starts the next one. The two
+ * flags of an arc go through extractFlag instead, as they may be written without separators.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
   /**
    * Example: "M1,2L3,4Z" gives M [1,2], L [3,4] and Z []; end starts at 1 so the leading command
    * letter is not taken as a cut.
+   *
+   * Numbers may be separated by commas, spaces, tabs and line breaks, or run together where a sign,
+   * a further dot or an arc flag marks the border: "a5 5 0 0110-3" gives a [5,5,0,0,1,10,-3].
    */
   public static PathSegment[] parsePathData(String pathData)
   {
@@ -103,7 +107,7 @@
   /**
    * Numbers are read from index 1, after the command letter, into an array as long as the piece.
    * That always suffices, since each number takes at least one character, and the result is cut to
-   * the count found.
+   * the count found. In an arc command, the count so far tells whether the next number is a flag.
    */
   private static float[] getFloats(String s)
   {
@@ -120,11 +124,16 @@
       
       ToggleState advanceCurrentPosition = new ToggleState();
       int strLen = s.length();
+      boolean isArc = s.charAt(0) == 'a' || s.charAt(0) == 'A';
 
       while (startPosition < strLen)
       {
         advanceCurrentPosition.dirty = false;
-        endPosition = extract(s, startPosition, advanceCurrentPosition);
+        if (isArc && isFlagIndex(count)) {
+          endPosition = extractFlag(s, startPosition, advanceCurrentPosition);
+        } else {
+          endPosition = extract(s, startPosition, advanceCurrentPosition);
+        }
         
         // Empty spans, as in ", " or doubled separators, add no number.
         if (startPosition < endPosition)
@@ -132,7 +141,8 @@
           results[count] = Float.parseFloat(s.substring(startPosition, endPosition));
           count++;
         }
-        // A '-' or second '.' belongs to the next number, so it is not skipped.
+        // A sign, a further '.' or the character right after a compact arc flag belongs to the next
+        // number, so it is not skipped.
         startPosition = advanceCurrentPosition.dirty ? endPosition : endPosition + 1;
       }
       return copyFloatArray(results, count);
@@ -157,52 +167,64 @@
     return output;
   }
   
+  // The comma and the whitespace characters of the SVG path grammar.
+  private static boolean isSeparator(char c) {
+    return c == ' ' || c == ',' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+  }
+
+  // Arc parameters come in groups of seven: two radii, a rotation, two flags, then x and y.
+  private static boolean isFlagIndex(int index) {
+    int position = index % 7;
+    return position == 3 || position == 4;
+  }
+
+  // Returns the end of the arc flag starting at start. A flag is a single 0 or 1 that needs no
+  // separator after it, so "0110" holds the flags 0 and 1 and then the number 10.
+  private static int extractFlag(String s, int start, ToggleState currentIndex)
+  {
+    int end = extract(s, start, currentIndex);
+    char flag = s.charAt(start);
+    if ((end - start < 2) || ((flag != '0') && (flag != '1'))) {
+      return end;
+    }
+    // A flag written as a decimal, such as "1.0", is taken whole, while "1.5" is the flag 1 and
+    // then ".5".
+    if (!Character.isDigit(s.charAt(start + 1))) {
+      float value = Float.parseFloat(s.substring(start, end));
+      if (value == 0 || value == 1) {
+        return end;
+      }
+    }
+    currentIndex.dirty = true;
+    return start + 1;
+  }
+
   // Returns the end of the number starting at start.
   private static int extract(String s, int start, ToggleState currentIndex)
   {
     // Example: in "1.5.5" the second '.' ends "1.5" and sets dirty, so the next scan starts on it
-    // and reads ".5". "2-3" splits before '-', while "1e-3" keeps it because e came just before.
-    int end = start;
-    boolean foundSeparator = false;
+    // and reads ".5". "2-3" and "2+3" split before the sign, while "1e-3" keeps it because e came
+    // just before. An exponent holds no '.', so "1e3.5" splits into "1e3" and ".5".
     currentIndex.dirty = false;
-    boolean secondDot = false;
-    boolean isExponential = false;
-    for (; end < s.length(); end++) {
-      boolean isPrevExponential = isExponential;
-      isExponential = false;
+    boolean dotAllowed = true;
+    boolean afterExponent = false;
+    for (int end = start; end < s.length(); end++) {
       char currentChar = s.charAt(end);
-      
-      switch (currentChar) {
-      case ' ': 
-        foundSeparator = true;
-        break;
-      case '.': 
-        if (!secondDot) {
-          secondDot = true;
-        } else {
-          foundSeparator = true;
-          currentIndex.dirty = true;
-        }
-        break;
-      case '-': 
-        if ((end != start) && (!isPrevExponential)) {
-          foundSeparator = true;
-          currentIndex.dirty = true;
-        }
-        break;
-      case ',': 
-        foundSeparator = true;
-        break;
-      case 'E': 
-      case 'e': 
-        isExponential = true;
-        break;
-      }
-      if (foundSeparator) {
-        break;
-      }
-    }
-
-    return end;
+      if (isSeparator(currentChar)) {
+        return end;
+      }
+      boolean isSign = currentChar == '-' || currentChar == '+';
+      boolean isDot = currentChar == '.';
+      if ((isSign && (end != start) && !afterExponent) || (isDot && !dotAllowed)) {
+        currentIndex.dirty = true;
+        return end;
+      }
+      afterExponent = currentChar == 'e' || currentChar == 'E';
+      if (isDot || afterExponent) {
+        dotAllowed = false;
+      }
+    }
+
+    return s.length();
   }
 }
